On the password-recovery screen, finishing the SMS code on the keyboard does nothing. The user has to close the keyboard and tap OK. The keyboard's done action on the code field should submit the code just like OK, but only when OK would be enabled.

Today the screen has only one way to submit: the click handler on `mTextViewOk`, which calls `checkPhoneData`. The verification-code field has a text watcher and nothing else. The keyboard's action key on that field therefore falls back to the platform default, which at most hides the keyboard, and the user still has to find and tap OK. The code field is the last input in the flow. Submitting from it is the natural next step and saves a tap on every recovery attempt.

I want the code field to show a done action and to handle it. Calling `checkPhoneData` directly keeps the existing checks in force: the phone must pass `AppUtil.isPhoneNumber` and the code must be non-empty before `changePhone` runs. I also want the keyboard to agree with the button, so the action only submits when `mTextViewOk.isEnabled()`. The text watcher already maintains that state from both fields, so I rely on it instead of repeating the emptiness test. When OK is disabled, the listener returns false and the default keyboard handling still happens. I set `IME_ACTION_DONE` in code rather than trusting the layout. The field is probably single-line already, which the action key needs.

This needs `EditorInfo` and `KeyEvent`, so both imports come along. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Other actions such as next or unspecified are left alone and return false. Nothing changes for the OK button, the code request flow or the countdowns.

Take phone "13800138000" and code "1234". Pressing done today sends nothing. With the change, `checkPhoneData` runs, shows the wait dialog and validates through `ValidPhoneNetwork`. Take a phone filled in and an empty code. OK is disabled, so done today and after the change both do nothing beyond the default. A test should pin down that done submits exactly when OK is enabled, and that a malformed phone with a non-empty code still shows the phone prompt toast through `checkPhoneData`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
         // One watcher serves both fields because it rereads both values on every change.
         this.mEditTextPhone.addTextChangedListener(this.mTextWatcher);
         this.mEditTextVerificationCode.addTextChangedListener(this.mTextWatcher);
+
+        // The keyboard's done action on the code field submits like the OK button, but only while
+        // the OK button is enabled.
+        this.mEditTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEditTextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTextViewOk.isEnabled()) {
+                    checkPhoneData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
